When the shortcut refresh goes wrong, nothing records it. Today the busy counter and the rebuild run silently. An unmatched end can push the count below zero, which leaves the refresh stuck for the rest of the process. A missing cursor quietly drops database or store shortcuts. A missing or refusing shortcut service means nothing is published. None of these leaves any trace, so "my shortcuts never update" cannot be diagnosed. The refresher should log when a refresh runs or is deferred and how many shortcuts it publishes. It should also warn whenever it falls back, gives up or sees an unbalanced end. Behaviour must otherwise stay as it is.

The class keeps a static `openCount` of nested busy sections. `markBusy(context, true)` increments it, and `markBusy(context, false)` posts `endBusy` 3100 ms later. `endBusy` decrements the count, and only when it lands on exactly zero does it call `rebuildShortcuts`, notify `BackupManager` and update store fences. The design is fragile in one obvious way. Many activities call `markBusy(this, false)` from their own lifecycle, and if any of them ends without a prior begin, the count goes from 0 to -1. After that, `--openCount == 0` is only reached again after an extra begin, `isBusy()` reports false, and the refresh is not triggered until then. Nothing in the code tells anyone this happened.

`rebuildShortcuts` has three silent fallbacks. If `Shortcut.createShortcutInfo` returns null for the current database, `currentUuid` is set to null and every store shortcut is skipped. If the list query returns a null cursor, other databases are left out. If the store query returns null, store shortcuts are left out. At the end, `ShortcutManager` may be absent, and `setDynamicShortcuts` returns a boolean that is ignored today, so a refused update also vanishes.

What I want is logging at exactly those points, with `android.util.Log` and a single `TAG` constant. I want no change in control flow. I considered clamping `openCount` at zero in `endBusy` to make the underflow harmless. That would change when the rebuild fires and what `isBusy()` returns, and the tests reset the field by reflection and assert on `isBusy()`. So that is a behavioural fix for another time. Here I only warn when `endBusy` runs with the count already at or below zero, and I report the value it had.

In `endBusy` I also want positive traces. When the count reaches zero, a debug line says the refresh runs. When the count is still above zero after decrementing, a debug line gives the remaining count and says the refresh is deferred. The `else if (openCount > 0)` guard keeps the deferral message from duplicating the underflow warning when the count has gone negative. Take two begins followed by two ends. The first `endBusy` now logs "1 still open, refresh deferred", and the second logs the refresh, where today both are silent. Now take an end with no begin. `endBusy` first warns that the count was 0, the decrement makes it -1, and no rebuild happens, exactly as now but visible.

For the current database, the single-line `if/else` becomes braced so it can warn, including the uuid, before `currentUuid` is nulled. That explains why no store shortcuts appear. The two cursor checks gain `else` branches that warn. The store one names the database uuid, which at that point is non-null because of the enclosing condition. The final publication becomes braced as well. On success it logs the number of shortcuts and the database uuid. If `setDynamicShortcuts` returns false, it warns that the update was refused. If there is no `ShortcutManager`, it warns how many shortcuts went unpublished. The uuid in the success message can print as "null" when the current database had no shortcut, which is accurate and useful.

I am deliberately leaving `markBusy` alone. Its begin branch drives billing initialisation, and I do not want to touch that line. The deferred end is already logged from `endBusy`, where the count actually changes, so no trace is lost. The header comment stays true, since ordering, the delay and the zero-crossing rule are unchanged.

The edge cases are mostly about not disturbing flow. The list cursor `else` sits outside the `c != null` block, and the store `else` sits inside the `currentUuid != null && shortcuts.size() < 5` block, so neither changes what runs. Bracing the current-database branch keeps both assignments in the same order. The new import is from the platform SDK the file already depends on.

A test should pin down that behaviour is unchanged. It should reset `openCount` to 0, as the existing tests do, and call `endBusy` through a begin/end pair. It should then check that `isBusy()` is true after the begin and false after the delayed end once the main looper runs. Under Robolectric, `ShadowLog` can then confirm the "refresh" debug line. A second case, an end with no begin, should assert that the underflow warning is logged and that `isBusy()` stays false.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
     private static int openCount;
     private static final String[] uuidColumns = {"UUID"};
     private static final String[] storeIdColumns = {"store_id"};
+    private static final String TAG = "ShortcutRefresher";
 
     private static void rebuildShortcuts(Context context) {
         List<android.content.pm.ShortcutInfo> shortcuts = new ArrayList<>();
@@ -28,10 +30,12 @@
         // When no shortcut can be made for the current database, currentUuid becomes null, so the
         // loop below does not skip it and no store shortcuts are added.
         android.content.pm.ShortcutInfo newShortcut = Shortcut.createShortcutInfo(context, currentUuid, null);
-        if (newShortcut != null)
+        if (newShortcut != null) {
             shortcuts.add(newShortcut);
-        else
+        } else {
+            Log.w(TAG, "No shortcut for current database " + currentUuid + "; store shortcuts are left out");
             currentUuid = null;
+        }
 
         // Add up to five shortcuts: the current database, then other databases,
         // then the stores of the current database
@@ -48,6 +52,8 @@
                 } while (shortcuts.size() < 5 && c.moveToNext());
             }
             c.close();
+        } else {
+            Log.w(TAG, "List query returned no cursor; other databases are left out of the shortcuts");
         }
 
         // Store shortcuts come only after the database ones, and only when the current database
@@ -69,12 +75,20 @@
                     } while (shortcuts.size() < 5 && cursor.moveToNext());
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "Store query returned no cursor; no store shortcuts for database " + currentUuid);
             }
         }
 
         final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        if (shortcutManager != null)
-            shortcutManager.setDynamicShortcuts(shortcuts);
+        if (shortcutManager != null) {
+            if (shortcutManager.setDynamicShortcuts(shortcuts))
+                Log.d(TAG, "Published " + shortcuts.size() + " dynamic shortcuts for database " + currentUuid);
+            else
+                Log.w(TAG, "ShortcutManager refused to update " + shortcuts.size() + " dynamic shortcuts");
+        } else {
+            Log.w(TAG, "No ShortcutManager available; " + shortcuts.size() + " shortcuts were not published");
+        }
     }
 
     static void markBusy(Context context, boolean begin) {
@@ -93,10 +107,15 @@
     }
 
     private static void endBusy(Context context) {
+        if (openCount <= 0)
+            Log.w(TAG, "Busy section ended without a matching begin; count was " + openCount);
         if (--openCount == 0) { // in case of multiple openers
+            Log.d(TAG, "Last busy section ended; rebuilding shortcuts, notifying backup and updating fences");
             rebuildShortcuts(context);
             new BackupManager(context).dataChanged();
             new StoreFenceManager(context).updateFences(true);
+        } else if (openCount > 0) {
+            Log.d(TAG, "Busy section ended; " + openCount + " still open, refresh deferred");
         }
     }
 }
